Calling `fetchFeeds(true)` while the next page is still loading does nothing: the refresh is silently dropped, and the old page carries on and is applied as if nobody had asked for fresh data. On a slow connection, a user who scrolls down and then refreshes keeps a stale ranking.

A refresh should take over from a page load that is in flight. The superseded page must not reach the state afterwards, not even when its response arrives at the same moment. A refresh during a refresh, and a page request during any fetch, should still be ignored.

The guard at the top of `fetchFeeds` looks only at `it.request is Loading<*>` and returns whenever that holds. It does not ask what kind of fetch is loading or what kind is being requested. That is right for two page loads or two refreshes, because the second would duplicate the first. It is wrong for a refresh that arrives during a page load, because these are different requests and the refresh is the one the user asked for last.

Suppose a page load is in flight and `fetchFeeds(true)` is called. Today `it.request` is `Loading`, so the block returns before `cursor` is computed. No request is sent, and `postLoadingState` is never called on behalf of the refresh. The page then completes and goes through the reducer with `refresh` equal to `false`. The caller gets no signal that its refresh was ignored. I know that the fragment calls `fetchFeeds(true)` as a plain call, so it has no return value to check either.

The state cannot tell the two cases apart, since `request` is the same property for both kinds of fetch. I therefore need to remember whether the running fetch is a page load. `execute` on a flow returns a `Job` in Mavericks, so keeping that job for page loads answers the question and also gives me something to cancel. I set `pagingJob` to null when the newest fetch is a refresh, which means that `Loading` combined with a null `pagingJob` identifies a refresh in flight.

One alternative is to remember the refresh and start it once the page has finished. That makes the user wait for data that is about to be thrown away, and on a slow connection that wait is the very problem. Another is to drop the guard for every refresh, but then two refreshes could run side by side. Cancelling only a page load keeps the guard's purpose and changes just the one combination that is wrong.

Cancelling alone leaves a small gap. The flow is collected on `serialDispatcher()`, so the page may already have handed its result to the state store when the refresh cancels the job. That reducer would then run after the refresh has begun and could replace its `Loading` with the page's outcome. The guard would consider the view model idle while the refresh is still running, and another page load could start. To close this gap, each fetch takes a number from `fetchId`, and a reducer whose number is no longer the newest returns the state unchanged.

Neither `pagingJob` nor `fetchId` needs a lock. The Mavericks state store runs `withState` blocks and reducers of one view model one after another, and both properties are used only there. This also matters for the debug check that runs a reducer twice and compares the results: `fetchId` cannot change between the two runs. The number has to be taken after the early return for a missing cursor. Otherwise a call that requests nothing could make a valid fetch stale.

With the new lines, take a view model whose first refresh has finished, so `fetchId` is 1. A page load starts, takes number 2 and stores its job. Now `fetchFeeds(true)` arrives: `refresh` is true and `paging` is not null, so the job is cancelled, the refresh takes number 3, and `pagingJob` becomes null. If the result of fetch 2 is still queued, its reducer compares 2 with 3 and returns `this`. A second `fetchFeeds(true)` at this point finds `Loading` with a null `pagingJob` and returns, as it does today. A call with `refresh` equal to `false` returns as well.

One thing still has to be checked outside this logic. A superseded page no longer reaches `postLoadingState` with its final result, so the append indicator gets no end signal of its own. The refresh posts its own states right afterwards, and these probably replace the earlier one, but I want to confirm that on screen. A cancelled flow does not produce a `Fail` in Mavericks, so no error should appear for the abandoned page.

A test should hold a page response back, call `fetchFeeds(true)`, and check that a second request goes out with an empty cursor. It should then release both responses and check that only the refreshed items are in the list. Two further cases should pin down what stays the same: a refresh during a refresh and a page load during a refresh each send no additional request.

@@ -2,6 +2,9 @@
  * Loads ranked recipes for `ident` in pages of 50 and numbers each item by its rank. The result
  * goes into `RankState` through `execute`. A dark-mode change copies every list item with
  * `darkValue` increased by one, so each item compares unequal to its old copy.
+ *
+ * A refresh takes over from a page that is still loading. Any other fetch requested while one is
+ * `Loading` is ignored.
  */
 package com.selrolix.dalsaren.ui.recipe.category
 
@@ -11,6 +14,7 @@
 import com.draberia.dalsaren.common.core.LcViewModel
 import com.draberia.dalsaren.common.core.serialDispatcher
 import com.selrolix.dalsaren.io.repositories.RankRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.rx2.asFlow
 
 class RankViewModel(
@@ -18,12 +22,31 @@
     var ident: String,
 ) : LcViewModel<RankState>(initialState) {
 
+    // Job of the newest fetch if that fetch loads a further page, null if it is a refresh. Like
+    // `fetchId`, it is used only inside `withState` blocks and reducers, which the state store
+    // runs one after another.
+    private var pagingJob: Job? = null
+
+    // Number of the newest fetch. A reducer that belongs to an older number is stale.
+    private var fetchId = 0
+
+    /**
+     * Requests the first page if [refresh] is true, otherwise the page after the stored cursor.
+     *
+     * A refresh cancels a page that is still loading and takes its place. Every other call made
+     * while a fetch is `Loading` is ignored.
+     */
     fun fetchFeeds(refresh: Boolean) {
-        // With no `ident` nothing is requested. A fetch that is already `Loading` is not started a
-        // second time.
+        // With no `ident` nothing is requested.
         if (ident.isEmpty()) return
         withState {
-            if (it.request is Loading<*>) return@withState
+            if (it.request is Loading<*>) {
+                // Only a refresh may take over, and only from a page load. A refresh that is
+                // already `Loading` is not started a second time.
+                val paging = pagingJob
+                if (!refresh || paging == null) return@withState
+                paging.cancel()
+            }
             // Refresh starts with a null cursor. Paging on with a null stored cursor returns
             // without a request.
             val cursor: String? = if (refresh) null else it.cursor ?: return@withState
@@ -39,12 +62,19 @@
                     RankModel.fromApiRecipe((prev + index + 1).toString(), r)
                 } to (page.second.nextCursor)
             }
-            call.asFlow().execute(serialDispatcher(), RankState::request) { request ->
+            // The number is taken after the early returns, so that a call which requests nothing
+            // does not make a running fetch stale.
+            val id = ++fetchId
+            val job = call.asFlow().execute(serialDispatcher(), RankState::request) { request ->
+                // The result of a cancelled page may already be queued. It must not end the
+                // `Loading` of the refresh that replaced it.
+                if (id != fetchId) return@execute this
                 postLoadingState(request, !refresh)
                 // The reducer passes `!refresh` as the append flag to the loading step and
                 // `refresh` to the list update.
                 updateRequest(request, refresh)
             }
+            pagingJob = if (refresh) null else job
         }
     }
 
